The picker wheel's tests check where the wheel ends up after a drag or a tap, but never what the changing listener hears. The profession, date and city pickers react through that listener, so a wheel that moves without reporting, or reports jumps out of order, would still pass. Drags are always a single move, and taps on the centre row or on the empty rows past either end are never tried. The tests should check that every drag and tap reports a continuous, in-range chain of changes. They should also cover drags spread over several moves, and taps that must not change the item.

The test class drives a `WheelView` with ten items and five visible rows. It records every call of the changing listener as an {old, new} pair in `changes`. Only the first test looks at that list. It checks that one real `setCurrentItem` change, from 0 to 3, produces exactly one pair and that repeated or out-of-range values produce none. The drag test and the tap test read only `getCurrentItem()` after each gesture. For them, the recorded list might as well not exist.

That leaves a real gap. The pickers built on this wheel react to the listener, not by polling the current item. A day column that follows the month column is the obvious case. Suppose a drag moved the wheel from 0 to 2 but reported nothing. Or it reported {0, 1} and then {0, 2}, a second pair starting from a stale value. Or on its way to the clamp at the first item it reported a step to -1. The present drag test would pass in each case, because the item at the end is right.

I don't want to fix the exact number of listener calls a drag makes. The drag helper jumps straight to the end point in one move. A wheel could report that as one jump or as one call per item passed, and the pickers behave correctly either way. What they do depend on is continuity and range. The first new pair must start from the item before the gesture, and each later pair must start where the one before it ended. No pair may report an unchanged value. No value may leave 0 to 9, and the last value must be the item the wheel now shows. So I add a small assertion helper. It takes the index in `changes` where the gesture's calls start, the expected starting item and the expected final item. It demands at least one recorded call and walks the pairs checking exactly those rules. It ends by comparing the final value both with the expected item and with `getCurrentItem()`.

Here is what that means for the first drag, up two rows from the middle. Today the test checks only that the current item is 2, and `changes` goes unread. With the new lines, the pairs recorded since the drag began must start at 0, link up and end at 2. A single {0, 2} passes, and so do {0, 1} and {1, 2}. An empty list fails, and so does {0, 1} followed by {0, 2}.

Drags that do not move the wheel need the opposite check. The 0.4-row drag from item 3 must leave 3 and, with the new lines, must leave `changes` the same size as before it. A wheel that reported a move to 4 and then back to 3 on settling would confuse a dependent column for no reason. The far drags are where the range rule matters. From item 3 the drag down nine rows must chain from 3 to 0 without any value below 0. From item 8 after `setCurrentItem(8)` the drag up five rows must chain from 8 to 9 without any value above 9. All the existing `getCurrentItem()` assertions stay in place. The new ones only sit beside them.

The tap test gets the same treatment. After `setCurrentItem(4)` the tap in the middle of the row below the centre must chain from 4 to 5. The tap in the row two above the centre must chain from 5 to 3. A tap that skips a row may well be reported in one call, which the helper allows. The press-and-lift pairs in that test become calls to a `tap` helper, so the new tests can reuse it. The events sent stay the same: a down and an up at the same y with x at 200.

The only valid value the `setCurrentItem` test covers is one in the middle. Its name promises that the wheel stays in range, so I extend it to both valid ends. Setting 9 and then 0 must each count as a real change, recorded as {3, 9} and {9, 0}. That brings the list to exactly three pairs. It pins down that the range check allows both 0 and 9, and rejects only what lies outside, as the 10 and -1 calls already show.

Every drag in the suite is currently a single move. A real finger delivers a stream of small moves, and a wheel that measured each move from the last one and dropped the remainder would pass today's tests. So I add a `dragInSteps` helper. It sends a down at the start, then a given number of equal moves ending exactly at the end point, then an up there. A new test drags up 1.2 rows in four moves of 0.3 rows. None of those moves reaches half a row on its own, but together they should round to one item, from 0 to 1. It then drags up 2.7 rows in three moves of 0.9 rows, which rounds to three items and should end on 4. Last it drags down 2.2 rows in two moves of 1.1 rows, which rounds to two and should end on 2. Each step also goes through the chain helper. I keep all these totals clear of exactly half a row, because the existing test says nothing about how half itself rounds.

The other new test covers taps that must change nothing. It computes `centerTop` the same way as the existing tap test, as the wheel height minus one row, halved. A tap half a row below that lands in the middle of the centre row. With item 4 already shown there, the item must stay 4 and no pair may be recorded. Then the wheel is set to 0, and the test taps 1.5 rows above `centerTop`, the row that would show item -2 and is empty at this position. The item must stay 0 with nothing recorded. The mirror case sets 9 and taps 1.5 rows below `centerTop`, where item 10 would be, and expects 9 and silence. This matches the first test: a selection outside the range changes nothing and reports nothing, whether it comes from code or from a touch.

Each silent check compares `changes.size()` with a count taken right after the preceding `setCurrentItem`. That call's own pair therefore does not count against the tap. The same pattern of a `before` index is used in the drag and tap tests. Because of it the chain helper only ever looks at calls from the gesture in question, not at earlier pairs such as the {0, 8} from `setCurrentItem(8)`.

The chain helper needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line. Everything else it uses the file already calls: `changes`, `wheel.getCurrentItem()` and `assertEquals`. The new helpers call only `touch` and the `MotionEvent` actions the file already uses. Nothing outside the test class is defined or changed.

The header comment at the top lists what the cases cover. It would become incomplete, so I rewrite its closing sentences. It will say that each gesture's listener calls are checked to link up from the old item to the new one and stay within 0 to 9. It will also name the drags made of several moves, the centre-row tap and the taps on empty rows past either end. The description of `setUp`, the row height and the adapter checks stays as it is.

No existing check is dropped or loosened. The item assertions after each drag and tap remain, the adapter's item and empty views are still checked, and the three-pair list in the first test only adds to the single-pair checks above it.

@@ -1,15 +1,18 @@
 /*
  * Drives WheelView, backed by a ten-item ArrayWheelAdapter with five visible rows, through
  * setCurrentItem and made-up touches. Each call to the changing listener is recorded as an {old,
- * new} pair. setUp measures and lays out the wheel at 400 px wide with a free height, and takes a
- * fifth of that height as the row height. The drag and tap distances in the tests are given in
- * that row height. The cases cover repeated and out-of-range selections, drags that round to whole
- * items and stop at both ends, taps above and below the centre row, and the adapter's item and
- * empty views.
+ * new} pair, and after every gesture the recorded pairs are checked to link up from the old item
+ * to the new one without leaving 0 to 9. setUp measures and lays out the wheel at 400 px wide with
+ * a free height, and takes a fifth of that height as the row height. The drag and tap distances in
+ * the tests are given in that row height. The cases cover repeated, boundary and out-of-range
+ * selections, drags that round to whole items and stop at both ends, drags made of several moves,
+ * taps above and below the centre row, taps on the centre row and on the empty rows past either
+ * end, and the adapter's item and empty views.
  */
 package com.valrevia.ec.citizencard.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,6 +78,44 @@
         touch(MotionEvent.ACTION_UP, toY);
     }
 
+    /**
+     * Moves from fromY to toY in the given number of equal moves, then lifts at toY, so the
+     * distance builds up over several events instead of arriving in one.
+     */
+    private void dragInSteps(float fromY, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A press and a lift at the same point, with no move between them. */
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Checks the calls recorded from index {@code from} on: there is at least one, the first
+     * starts at {@code start}, each later one starts where the one before it ended, none reports
+     * an unchanged value or leaves 0 to 9, and the last ends on {@code end}, the current item.
+     * Steps on the way are allowed, so a drag may report one call per item it passes.
+     */
+    private void assertChangesLeadFrom(int from, int start, int end) {
+        assertTrue("no change was reported", changes.size() > from);
+        int previous = start;
+        for (int i = from; i < changes.size(); i++) {
+            int[] change = changes.get(i);
+            assertEquals(previous, change[0]);
+            assertTrue(change[1] != change[0]);
+            assertTrue(change[1] >= 0 && change[1] <= 9);
+            previous = change[1];
+        }
+        assertEquals(end, previous);
+        assertEquals(end, wheel.getCurrentItem());
+    }
+
     @Test
     public void setCurrentItemReportsRealChangesOnlyAndStaysInRange() {
         // Only 0 to 3 is a real change. Setting 3 again, or the out-of-range 10 and -1, leaves
@@ -87,26 +128,46 @@
         assertEquals(1, changes.size());
         assertEquals(0, changes.get(0)[0]);
         assertEquals(3, changes.get(0)[1]);
+        // Both ends are valid targets, and each is reported as a real change.
+        wheel.setCurrentItem(9);
+        wheel.setCurrentItem(0);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(3, changes.size());
+        assertEquals(3, changes.get(1)[0]);
+        assertEquals(9, changes.get(1)[1]);
+        assertEquals(9, changes.get(2)[0]);
+        assertEquals(0, changes.get(2)[1]);
     }
 
     @Test
     public void draggingMovesByWholeItemsRoundsAtHalfAndStopsAtTheEnds() {
         float middle = wheel.getHeight() / 2f;
+        // Every drag that moves the wheel must also report the move through the listener.
+        int before = changes.size();
         drag(middle, middle - 2 * itemHeight);           // up two items: later items
         assertEquals(2, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 0, 2);
+        before = changes.size();
         drag(middle, middle - 0.6f * itemHeight);        // past half an item: one more
         assertEquals(3, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 2, 3);
+        before = changes.size();
         drag(middle, middle + 0.4f * itemHeight);        // under half: stays
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(before, changes.size());            // and reports nothing
         // From item 3, nine rows down would reach -6, and the expected 0 shows the wheel stops
-        // there rather than wrapping.
+        // there rather than wrapping, without reporting any value below 0 on the way.
+        before = changes.size();
         drag(middle, middle + 9 * itemHeight);           // far down: held at the first
         assertEquals(0, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 3, 0);
         wheel.setCurrentItem(8);
         // From item 8, five rows up would reach 13, and the wheel is expected to stop at the last
-        // item, 9.
+        // item, 9, without reporting any value above 9 on the way.
+        before = changes.size();
         drag(middle, middle - 5 * itemHeight);           // far up: held at the last
         assertEquals(9, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 8, 9);
     }
 
     @Test
@@ -117,14 +178,16 @@
         float centerTop = (wheel.getHeight() - itemHeight) / 2f;
         // 100 + 1.5 * 50 = 175 is the middle of the row just below the centre (150 to 200), so a
         // tap there moves from 4 to 5.
-        touch(MotionEvent.ACTION_DOWN, centerTop + 1.5f * itemHeight);
-        touch(MotionEvent.ACTION_UP, centerTop + 1.5f * itemHeight);
+        int before = changes.size();
+        tap(centerTop + 1.5f * itemHeight);
         assertEquals(5, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 4, 5);
         // 100 - 1.5 * 50 = 25 falls in the row two above the centre (0 to 50), so a tap there
         // moves from 5 to 3.
-        touch(MotionEvent.ACTION_DOWN, centerTop - 1.5f * itemHeight);
-        touch(MotionEvent.ACTION_UP, centerTop - 1.5f * itemHeight);
-        assertEquals(3, wheel.getCurrentItem());
+        before = changes.size();
+        tap(centerTop - 1.5f * itemHeight);
+        assertEquals(3, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 5, 3);
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(RuntimeEnvironment.getApplication(), new String[]{"a", "b"});
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -134,4 +197,46 @@
         // The empty item is expected to show no text.
         assertEquals("", ((TextView) adapter.getEmptyItem(row, parent)).getText().toString());
     }
+
+    @Test
+    public void dragInSeveralMovesAddsUpLikeOneMove() {
+        float middle = wheel.getHeight() / 2f;
+        // Four moves of 0.3 rows are each under half a row, but together make 1.2 rows up: one item.
+        dragInSteps(middle, middle - 1.2f * itemHeight, 4);
+        assertEquals(1, wheel.getCurrentItem());
+        assertChangesLeadFrom(0, 0, 1);
+        // Three moves of 0.9 rows make 2.7 rows up, which rounds to three items.
+        int before = changes.size();
+        dragInSteps(middle, middle - 2.7f * itemHeight, 3);
+        assertEquals(4, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 1, 4);
+        // Two moves of 1.1 rows make 2.2 rows down, which rounds to two items back.
+        before = changes.size();
+        dragInSteps(middle, middle + 2.2f * itemHeight, 2);
+        assertEquals(2, wheel.getCurrentItem());
+        assertChangesLeadFrom(before, 4, 2);
+    }
+
+    @Test
+    public void tapOnTheCentreRowOrPastTheEndsKeepsTheItem() {
+        float centerTop = (wheel.getHeight() - itemHeight) / 2f;
+        wheel.setCurrentItem(4);
+        // The middle of the centre row already shows item 4, so a tap there changes nothing.
+        int before = changes.size();
+        tap(centerTop + 0.5f * itemHeight);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(before, changes.size());
+        // At item 0 the row two above the centre would be item -2 and is empty: the tap is ignored.
+        wheel.setCurrentItem(0);
+        before = changes.size();
+        tap(centerTop - 1.5f * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(before, changes.size());
+        // At item 9 the row below the centre would be item 10 and is empty: the tap is ignored.
+        wheel.setCurrentItem(9);
+        before = changes.size();
+        tap(centerTop + 1.5f * itemHeight);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(before, changes.size());
+    }
 }
